The code that builds the settings-screen intent wraps the Intent construction in a catch for ActivityNotFoundException. That exception cannot occur there, and startActivity(Context) checks for a null that can never come. Please remove this dead handling so the launch helpers read simply and consistently.

getStartActivityIntent starts with the intent set to null. It then builds it inside a try block: the constructor, setFlags with FLAG_ACTIVITY_NEW_TASK and addFlags with FLAG_ACTIVITY_CLEAR_TASK. The catch handles ActivityNotFoundException by printing the stack trace and resetting the intent to null. None of those calls resolves an activity. Android throws that exception from Context.startActivity, not when an Intent is constructed or flagged, so the catch never runs and the method never returns null. startActivity(Context) still guards against that null. The two-argument overload right below it does not, so a reader is left wondering which of the two is wrong. Neither is: the guard is dead code.

I want the intent built directly and returned, with the same two flag calls in the same order, and the one-argument startActivity to pass the result straight to context.startActivity. I am deliberately not moving the catch down to the context.startActivity calls, even though that is where the exception really originates (startActivityViaMain already catches it there). Doing so would change what callers see when the activity cannot be started, and that is a separate decision from removing dead code. The ActivityNotFoundException import stays because startActivityViaMain still uses it.

Nothing a caller can observe changes. Take getStartActivityIntent(ctx). Today it returns a ScreenSettingActivity intent with NEW_TASK and CLEAR_TASK set, and the null branch is never reached. Afterwards it returns the same intent. ScreenActivity hands that intent to doUnlockClick. ScreenAPI calls startActivity(context), which still launches the screen without a PARAM_SETTING_ID extra, so onCreate opens main. TodoContentsLoader calls startActivity(context, 3), which is unchanged and still opens the display page. The flag comment at the top of getStartActivityIntent remains accurate.

A test should check that getStartActivityIntent returns a non-null intent targeting ScreenSettingActivity with both flags set. It should also check that startActivity(Context) starts exactly that intent and adds no extras.

@@ -134,15 +134,9 @@
     public static Intent getStartActivityIntent(Context context) {
 		// NEW_TASK together with CLEAR_TASK clears the target task and starts it with this
 		// activity as its root.
-		Intent intent = null;
-		try {
-			intent = new Intent(context, ScreenSettingActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		} catch (ActivityNotFoundException e1) {
-			e1.printStackTrace();
-			intent = null;
-		}
+		Intent intent = new Intent(context, ScreenSettingActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		return intent;
 	}
 
@@ -430,10 +424,7 @@
      * @param context
      */
     public static void startActivity(Context context) {
-		Intent intent = getStartActivityIntent(context);
-		if(intent != null) {
-			context.startActivity(intent);
-		}
+		context.startActivity(getStartActivityIntent(context));
 	}
 
     /**
